A menu item's jump settings arrive in skiptypevalue as a small flat JSON object, for example {"980":"123"}. The item only hands out that raw text, so any code that needs one setting has to pull the value out of the string itself, and each place doing so can handle spacing, quoting or a missing value differently. The menu item should answer directly what is stored under a given key, and list all its pairs in written order. Empty, absent or odd text should give no pairs rather than an error. The raw field must stay as it is.

Today the item keeps skiptypevalue as a plain public String, and the only hint to its shape is the trailing comment showing {"980":"123"}. Nothing in the class reads it. The adapters pass menu.skiptypevalue along untouched to startActivity or to the transfer helper's startTransfer, so whatever looks inside happens further down, away from the item that owns the data. The item is the natural place to say what its own jump settings contain, in the same way it already says what its id, label and parent are for the tree.

I want two read-only helpers on the item. One returns every pair in the order it is written. The other returns the value for one key, or null. The raw field keeps its name, type and content, so every caller that forwards it keeps working. The constructor, equals and toString are left as they are.

One choice follows from how the class is probably used. The public fields are filled and written by a reflective JSON tool, and some of those tools treat any public method that starts with get as a property. A method named getSkipTypeValues could then turn up as a new key when items are serialised, and that could change stored or sent data. So I name the helpers skipTypeValues and skipTypeValue(String key), with no get prefix. The single-key form takes an argument and would not look like a property anyway, but I keep the two names matching.

For parsing, the file imports nothing beyond the three tree annotations, and the stated format is a flat object of short keys and values. A small scanner written with the standard library is enough, and it adds no dependency to a plain bean. It needs LinkedHashMap so the pairs keep their written order, and Map for the return type, so those two imports are added. The scanner checks that the trimmed text starts with { and ends with }. It then reads a token, a colon, a token and an optional comma, over and over. A quoted token runs to the next unescaped quote, and a backslash keeps the character after it. That is enough for \" and \\. Other escapes such as \n come back as the bare letter, and I note that in a comment so nobody expects full JSON decoding. An unquoted token, such as a number, is kept as its trimmed text. An unquoted token that starts with { or [ is refused, so a nested value can never be stored as a piece of broken text.

I also have to decide what happens with bad input. I don't want an exception, because the adapters run this while handling a click. Null, blank, or text that is not wrapped in braces gives an empty map. If the scanner hits something it cannot read partway through, it stops and keeps the pairs it has already read. A trailing comma, as in {"a":"b",}, therefore still gives a=b. Each call builds a new map, so changing the result never touches the item. I parse on every call instead of keeping a parsed copy, because the field is public and can be reassigned at any time. A stored copy would go stale without anyone noticing.

Some examples. With skiptypevalue set to {"980":"123"}, code today gets only the string {"980":"123"} and must dig out 123 itself. With the new helpers, skipTypeValue("980") returns "123", and skipTypeValues() returns a one-entry map 980 → 123. With { "a" : 1 , "b":"x\"y" } the result is a → "1", then b → x"y. With {"980":{"x":"1"}} the key reads fine, but the value starts with {, so reading stops before anything is stored and the map is empty. Items made by the only constructor, such as the "more" entry, have skiptypevalue null, so they give an empty map and skipTypeValue returns null.

Outside the new methods, the old end-of-line comment on skiptypevalue becomes a short doc comment that keeps the example and points to the helpers. The class comment gains a sentence saying the jump settings can be read pair by pair. The new methods go next to the other instance members, before toString, and the private scanner goes after the constructor so the public part stays easy to read.

Tests should cover these cases. The one-pair example returns "123". Written order is kept across three keys. Spaces around keys, colons and commas are ignored. An escaped quote inside a value comes back as a plain quote. Null, "", "   " and "123" each give an empty map. A nested object or array value gives no entry for that key. A trailing comma keeps the pairs before it. Changing the returned map does not change a later call. Another test should check that skiptypevalue itself still holds exactly what was assigned.

Finally, a test should check that a looked-up key that is absent gives null and not an empty string, so callers can tell "not set" from "set to empty". An explicit "" value comes back as an empty string, because a quoted token with nothing between the quotes is still a valid token.

@@ -4,10 +4,14 @@
 import com.renterio.inroad.basemoudel.ui.tree.TreeNodeLabel;
 import com.renterio.inroad.basemoudel.ui.tree.TreeNodePid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One entry of a role's app menu, usable as a tree node through its id, label and parent-id
  * annotations. Besides order and deletion data it stores jump settings and a locally kept value.
- * Equality rests on appmenuid alone.
+ * The jump settings kept as a flat JSON object can be read pair by pair without parsing them at the
+ * call site. Equality rests on appmenuid alone.
  */
 public class RoleAppMenuItem
 {
@@ -31,7 +35,11 @@
      */
     public String parentmenulist;
 
-    public String skiptypevalue;//{"980":"123"}
+    /**
+     * Jump settings as a flat JSON object, e.g. {"980":"123"}; read them through skipTypeValues()
+     * or skipTypeValue(key).
+     */
+    public String skiptypevalue;
     public String orderlist;
 
     public String menuurl;
@@ -43,6 +51,23 @@
      * 用户本地版本号记录跳转相关
      */
     public String menuvalue;
+
+    /**
+     * Pairs of skiptypevalue in written order, as a fresh map on each call. Null, blank or
+     * unbraced text gives an empty map; reading stops at the first unreadable part.
+     */
+    public Map<String, String> skipTypeValues()
+    {
+        return parseSkipTypeValue(skiptypevalue);
+    }
+
+    /**
+     * Value stored under key in skiptypevalue, or null when there is none.
+     */
+    public String skipTypeValue(String key)
+    {
+        return parseSkipTypeValue(skiptypevalue).get(key);
+    }
 
     @Override
     public String toString() {
@@ -81,5 +106,61 @@
         this.skiptype = skiptype;
     }
 
+    // A backslash keeps the character after it; other JSON escapes are not decoded.
+    private static Map<String, String> parseSkipTypeValue(String raw)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')
+        {
+            return values;
+        }
+        int end = text.length() - 1;
+        int[] pos = {1};
+        while (true)
+        {
+            String key = readToken(text, pos, end);
+            if (key == null || !skipMark(text, pos, end, ':')) break;
+            String value = readToken(text, pos, end);
+            if (value == null) break;
+            values.put(key, value);
+            if (!skipMark(text, pos, end, ',')) break;
+        }
+        return values;
+    }
+
+    private static boolean skipMark(String text, int[] pos, int end, char mark)
+    {
+        while (pos[0] < end && Character.isWhitespace(text.charAt(pos[0]))) pos[0]++;
+        if (pos[0] >= end || text.charAt(pos[0]) != mark) return false;
+        pos[0]++;
+        return true;
+    }
+
+    private static String readToken(String text, int[] pos, int end)
+    {
+        int i = pos[0];
+        while (i < end && Character.isWhitespace(text.charAt(i))) i++;
+        if (i >= end) return null;
+        if (text.charAt(i) != '"')
+        {
+            int start = i;
+            while (i < end && text.charAt(i) != ',' && text.charAt(i) != ':') i++;
+            String bare = text.substring(start, i).trim();
+            if (bare.length() == 0 || bare.charAt(0) == '{' || bare.charAt(0) == '[') return null;
+            pos[0] = i;
+            return bare;
+        }
+        StringBuilder token = new StringBuilder();
+        for (i++; i < end && text.charAt(i) != '"'; i++)
+        {
+            if (text.charAt(i) == '\\' && i + 1 < end) i++;
+            token.append(text.charAt(i));
+        }
+        if (i >= end) return null;
+        pos[0] = i + 1;
+        return token.toString();
+    }
+
 
 }
